The two-button dialog is often shown while the app is still waiting on something, but its content text is static, so nothing tells the user that work is going on. The class already declares a dot suffix, a maximum dot count, a message code and a delay, yet nothing uses them. Callers should be able to hand the dialog a base message that then cycles through up to three trailing dots while the dialog is on screen. The cycling should stop cleanly when the content is replaced or the dialog is dismissed, and resume if the dialog is shown again.

Today the content area is driven only by setContent, which forwards the string straight to tv_content. The dialog itself has no notion of time. Any caller that wants a "please wait" feel has to run its own timer and keep calling setContent. That timer would outlive the dialog unless the caller also remembered to cancel it in every dismiss path, including the back key.

The class already carries the pieces for something better. SUFFIX is '.', MAX_SUFFIX_NUMBER is 3, CHANGE_TITLE_WHAT is 1 and CHNAGE_TITLE_DELAYMILLIS is 300. Taken together they describe a handler message that fires every 300 ms and appends up to three dots. None of them is referenced anywhere in the class, so that intent is currently dead.

The constants talk about a title, but I am applying the animation to the content text. The title path goes through tv, which is never assigned, so setTitle falls back to the window title. With the R.style.aboutus_item theme that title is probably not even displayed. tv_content is the one text view this dialog reliably owns and shows. I keep the constant names unchanged because they are protected and a subclass may already refer to them.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Handler.Callback instead of an anonymous Handler subclass. Every tick then runs on the UI thread, which it must because it touches tv_content, and I avoid the usual lint warning about inner Handler subclasses. The callback only consumes messages whose what equals CHANGE_TITLE_WHAT. A postDelayed Runnable would work too, but it would leave the message code unused. A message code also lets me ask hasMessages and removeMessages directly, which is exactly what the show and dismiss paths need.

The state is small. There is the base string, the current suffix count, and a flag saying whether the content is in animated mode. The public surface is startContentAnimation to begin with a base message, stopContentAnimation to settle back on the bare message, and isContentAnimating so callers can query the state. Each tick advances suffixCount modulo MAX_SUFFIX_NUMBER + 1 and renders the base plus that many SUFFIX characters. It reschedules itself only while the dialog isShowing and the flag is still set.

As an example, take a dialog that is already showing and call startContentAnimation("Loading"). The text is "Loading" right away. About 300 ms later it becomes "Loading.", then "Loading..", then "Loading...", and on the fourth tick it wraps back to "Loading". Under the present code the same effect is impossible without external timers; setContent("Loading") just shows "Loading" forever.

Lifecycle is the part that needs care. Dialog.cancel goes through dismiss, so stopping pending ticks at the top of the overridden dismiss covers the back key, touch-outside and the button listeners alike. DismissClickListener, DialogButtonClickListener and DialogPositiveClickListener all end in dialog.dismiss(), so all three paths stop the ticks too. I remove the messages before the getContext() check so that nothing is left queued even in the odd case where the super call is skipped. Dismissing does not clear the animated flag, though. If the same instance is shown again, show sees the flag, sees that no CHANGE_TITLE_WHAT message is pending, and schedules the next tick. The animation then resumes from the dots it had.

Starting before show is the other ordering to get right. startContentAnimation renders the bare base text at once but schedules a tick only if isShowing() is true. Otherwise the first tick comes from the show override. That avoids a tick running against a window that is not attached yet, and it avoids two ticks queued at once. startContentAnimation also removes any pending message before rendering, so calling it twice in a row does not double the speed.

setContent has to stay the way to put plain text in the box. It now clears the flag and removes pending ticks before setting the text. Otherwise a later tick would overwrite what the caller just set. For callers that never start an animation, there is nothing to clear, and setContent still ends in the same tv_content.setText(content) call. stopContentAnimation resets suffixCount to zero and renders the bare base, so the user is not left with a stray "Loading.." frozen mid-cycle. If no animation is running it returns without touching the text, so it cannot clobber something set through setContent.

A null base message should not crash the render. The renderer appends the base only when it is non-null and then the dots. In that case startContentAnimation(null) simply shows a row of cycling dots. The button setters, setTitle, setCancelable and the constructor are untouched. The class header comment gains a sentence describing the new behaviour so that it stays accurate, and three imports from android.os are needed.

A test under Robolectric or an instrumented runner should pin several points. Immediately after start on a showing dialog the text is exactly the base string. Advancing the main looper by 300 ms four times yields one, two and three dots and then none. setContent during an animation leaves the given text in place after further clock advances. Dismiss leaves no CHANGE_TITLE_WHAT message queued. Showing again resumes ticking, and stopContentAnimation leaves the bare base string with isContentAnimating false.

@@ -3,13 +3,18 @@
  * text plus left and right buttons whose labels and click handlers callers replace. init runs
  * inside the constructor, so the views exist before any setter is called. show and dismiss act
  * only while getContext() returns non-null, and setCancelable records the flag in its own field
- * before passing it on.
+ * before passing it on. The content text can also run a waiting animation that appends up to
+ * MAX_SUFFIX_NUMBER SUFFIX characters to a base message, one more every CHNAGE_TITLE_DELAYMILLIS,
+ * while the dialog is showing; dismiss pauses it and show resumes it.
  */
 package com.welmenix.bocaf.source.privilege.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,23 @@
     protected static final int CHANGE_TITLE_WHAT = 1;
 
     protected static final int CHNAGE_TITLE_DELAYMILLIS = 300;
+
+    private String animatedContent;
+
+    private int suffixCount;
+
+    private boolean contentAnimating;
+
+    private final Handler suffixHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != CHANGE_TITLE_WHAT) {
+                return false;
+            }
+            advanceSuffix();
+            return true;
+        }
+    });
 
     public DranezaCommDialogTwo(Context context) {
         super(context, R.style.aboutus_item);
@@ -59,7 +81,66 @@
     }
 
     public void setContent(String content) {
+        // Plain content replaces any running animation so a later tick cannot overwrite it.
+        contentAnimating = false;
+        stopSuffixTicks();
         tv_content.setText(content);
+    }
+
+    public void startContentAnimation(String content) {
+        animatedContent = content;
+        suffixCount = 0;
+        contentAnimating = true;
+        stopSuffixTicks();
+        renderAnimatedContent();
+        // Before show() the first tick is scheduled by show() itself.
+        if (isShowing()) {
+            scheduleSuffixTick();
+        }
+    }
+
+    public void stopContentAnimation() {
+        if (!contentAnimating) {
+            return;
+        }
+        contentAnimating = false;
+        stopSuffixTicks();
+        suffixCount = 0;
+        renderAnimatedContent();
+    }
+
+    public boolean isContentAnimating() {
+        return contentAnimating;
+    }
+
+    private void advanceSuffix() {
+        if (!contentAnimating) {
+            return;
+        }
+        suffixCount = (suffixCount + 1) % (MAX_SUFFIX_NUMBER + 1);
+        renderAnimatedContent();
+        if (isShowing()) {
+            scheduleSuffixTick();
+        }
+    }
+
+    private void renderAnimatedContent() {
+        StringBuilder builder = new StringBuilder();
+        if (animatedContent != null) {
+            builder.append(animatedContent);
+        }
+        for (int i = 0; i < suffixCount; i++) {
+            builder.append(SUFFIX);
+        }
+        tv_content.setText(builder.toString());
+    }
+
+    private void scheduleSuffixTick() {
+        suffixHandler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
+    }
+
+    private void stopSuffixTicks() {
+        suffixHandler.removeMessages(CHANGE_TITLE_WHAT);
     }
 
     public void setRightButton(String content, DialogInterface.OnClickListener listener) {
@@ -87,11 +168,15 @@
     public void show() {
         if (getContext() != null) {
             super.show();
+            if (contentAnimating && !suffixHandler.hasMessages(CHANGE_TITLE_WHAT)) {
+                scheduleSuffixTick();
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        stopSuffixTicks();
         if (getContext() != null) {
             super.dismiss();
         }
